Structured ticker entries that leave out their category or label are handed to the marquee as they are, so they show up without a category key or a tag. Plain headline strings in the same ticker get a category and a short label worked out from a "LIVE: …" style prefix, falling back to the ticker's source label. Editors who use the structured form but skip those fields get a worse result than editors who type plain text. Missing category or label on a structured entry should be derived the same way as for plain headlines, and any prefix that is used should be cut from the headline. Entries that already set both fields must come out exactly as they do today.

The mapper has two paths. Kind 0 takes a TickerEntryModel and copies its category, label and headline straight into the MarqueeItem. The only fallbacks on that path are for the id, when r5.l_2.d1 accepts the entry id, and for publishedAt, when it is null. Every other kind takes a plain headline string and does real work on it. It tries a case-insensitive pattern of known labels, then a looser "short label, separator, text" pattern. The matched prefix, or the ticker's sourceLabel when nothing matches, is uppercased and its whitespace runs collapsed. That normalized label is turned into a category key by a fixed chain plus HomeScreenKt.toCategoryKey, and shortened into a label with r5.l_2.v1(24, …). The headline text is group 2 when a pattern matched.

So the gap is plain. A structured entry with no category goes out with whatever the model holds, possibly null. Its headline may even read "LIVE: Park opens", and the prefix stays in the visible text. The plain-string path already knows how to handle exactly that headline, and the structured path does not use that knowledge.

The fix I want is for kind 0 to reuse the plain-headline logic, but only for the fields the entry leaves out. I count a field as left out when it is null, or when r5.l_2.d1 accepts it. That is the same r5.l_2.d1 test the entry id already goes through to decide on its fallback, so the notion of "missing" stays consistent within this path. An entry that sets both category and label must keep its exact output. I do not want to run a curated category like "good_news" through normalization, because that would send it to toCategoryKey and could change it.

To reuse the logic, I have to pull it out of the default branch. The branch is one long inline run inside a switch. Calling it from case 0 is impossible without either duplicating it or re-entering invoke with a different kind. Re-entering would mean reading fields back out of a MarqueeItem, and I do not want to depend on that. I split it into three private static helpers. matchPrefix holds both patterns and returns the r5.i_2 result or null. normalizeLabel does the uppercase, whitespace collapse and the d1-to-NEWS step. categoryFor holds the fixed chain ending in HomeScreenKt.toCategoryKey. The default branch then calls these in the same order as before.

I am not moving the whole default branch into one helper. The group-1 override of the label and the group-2 override of the headline stay inline where they are, so that part of the plain path reads the same as before. Only the pieces case 0 also needs are shared.

Case 0 and default share one switch block, and so one scope for local names. The default branch already declares label, headline, category, matchResult, prefix and text. The new locals in case 0 therefore need different names: entryCategory, entryLabel, entryHeadline, entryMatch, entryPrefix, entryText, derivedLabel and normalizedLabel. Otherwise the class stops compiling.

The logic in case 0 works as follows. When either field is missing and the headline is not null, the starting label is the entry's own label if it has one, else the ticker's sourceLabel. If matchPrefix finds a prefix, group 1 replaces that starting label, and group 2 becomes the headline after r5.l_2.x1, as on the plain path. The resulting label is normalized once. If the category was missing it becomes categoryFor of that value. If the label was missing it becomes r5.l_2.v1(24, …) of it. A field that was present is never overwritten.

The headline is only rewritten when a prefix actually matched, even when just one of the two fields was missing. That keeps unprefixed structured headlines byte for byte as they are today. It also means a prefix is never shown twice, once as a tag and once in the text.

For an entry with a null headline I skip the derivation and leave everything as today. I would rather not invent a category from the source label alone when there is no text to show. The plain path asserts that sourceLabel is non-null with checkNotNullParameter. Kind 0 reads the same field from the same ticker, so it is probably non-null here as well, though that still has to be checked against the config model. If it is not, a structured entry missing its label would fail in normalizeLabel.

Take a structured entry with category null, label null and headline "LIVE: Park opens". Today it maps to a MarqueeItem with category null, label null and headline "LIVE: Park opens". Under the new lines, the first pattern matches with group 1 "LIVE" and group 2 "Park opens". normalizeLabel gives "LIVE", and categoryFor maps that to "live". The label comes from the same r5.l_2.v1(24, …) step that gives plain headlines their short label. The headline becomes "Park opens" after r5.l_2.x1. That is the same triple the plain path produces for the string "LIVE: Park opens".

A second case is category "sport", label null, headline "Final whistle at the pier", with a sourceLabel of "City Desk". The headline has no separator, so neither pattern matches. Today the label is null. Under the new lines the category stays "sport", because it was present. The starting label is "City Desk", which normalizes to "CITY DESK", and the label becomes r5.l_2.v1(24, "CITY DESK"). The headline is untouched.

The plain path should be unchanged. Its patterns, their order, the NEWS fallback for a d1-accepted label, and the category chain are the same expressions, only moved. The existing explanatory comments move with them and are reworded where they now refer to categoryFor instead of "the chain below". The class header comment also needs a sentence saying that kind 0 now derives missing fields.

A test should pin several things. A structured entry with both fields set must come out identical, including a headline that starts with "NEWS:". The two examples above need their exact category and headline. An entry that has a label but no category, with a prefixed headline, should take its category from the prefix and keep its own label. An entry missing fields with a null headline should pass through unchanged. For the plain path, a few headlines such as "Good  News – Park opens", "Weather: rain later" and one with no prefix should give the same results before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Turns CMS ticker config into MarqueeItem objects, one call per element together with its index.
- * Kind 0 maps a structured TickerEntryModel. Any other kind parses a plain headline string into a
- * category, a label and the text. Both paths tag items with source "cms_ticker" and copy the
+ * Kind 0 maps a structured TickerEntryModel; when the entry leaves out its category or label,
+ * those are derived from its headline the same way as for plain headlines. Any other kind parses
+ * a plain headline string into a category, a label and the text. Both paths tag items with source
+ * "cms_ticker" and copy the
  * ticker's sourceLabel. They also build fallback ids from ticker.updatedAt plus the index, so ids
  * stay distinct within one update.
  */
@@ -44,12 +46,42 @@
                 String itemId = id;
                 ClientConfigModel clientConfigModel2 = this.source;
                 TickerConfigModel tickerConfigModel = clientConfigModel2.ticker;
+                String entryCategory = tickerEntryModel.category;
+                String entryLabel = tickerEntryModel.label;
+                String entryHeadline = tickerEntryModel.headline;
+                boolean missingCategory = entryCategory == null || r5.l_2.d1(entryCategory);
+                boolean missingLabel = entryLabel == null || r5.l_2.d1(entryLabel);
+                // An entry without a category or label falls back to the plain-headline parsing: a
+                // prefix such as "LIVE: Park opens" fills the missing fields and is cut from the
+                // headline; otherwise the entry label or the ticker's sourceLabel decides. Fields
+                // the entry does set are never replaced.
+                if ((missingCategory || missingLabel) && entryHeadline != null) {
+                    String derivedLabel = missingLabel ? tickerConfigModel.sourceLabel : entryLabel;
+                    r5.i_2 entryMatch = matchPrefix(entryHeadline);
+                    if (entryMatch != null) {
+                        String entryPrefix = (String) ((W4.D_2) entryMatch.a()).get(1);
+                        if (entryPrefix != null) {
+                            derivedLabel = entryPrefix;
+                        }
+                        String entryText = (String) ((W4.D_2) entryMatch.a()).get(2);
+                        if (entryText != null) {
+                            entryHeadline = r5.l_2.x1(entryText).toString();
+                        }
+                    }
+                    String normalizedLabel = normalizeLabel(derivedLabel);
+                    if (missingCategory) {
+                        entryCategory = categoryFor(normalizedLabel);
+                    }
+                    if (missingLabel) {
+                        entryLabel = r5.l_2.v1(24, normalizedLabel);
+                    }
+                }
                 String publishedAt = tickerEntryModel.publishedAt;
                 // A missing publishedAt falls back to the ticker's updatedAt.
                 if (publishedAt == null) {
                     publishedAt = tickerConfigModel.updatedAt;
                 }
-                return new MarqueeItem(itemId, tickerEntryModel.category, tickerEntryModel.label, tickerEntryModel.headline, tickerEntryModel.summary, tickerEntryModel.body, tickerConfigModel.sourceLabel, null, tickerEntryModel.actionUrl, publishedAt, null, null, 60, true, "cms_ticker", null, 1993856);
+                return new MarqueeItem(itemId, entryCategory, entryLabel, entryHeadline, tickerEntryModel.summary, tickerEntryModel.body, tickerConfigModel.sourceLabel, null, tickerEntryModel.actionUrl, publishedAt, null, null, 60, true, "cms_ticker", null, 1993856);
             default:
                 int headlineIndex = (Integer) obj;
                 String headline = (String) obj2;
@@ -57,29 +89,7 @@
                 ClientConfigModel clientConfigModel3 = this.source;
                 String label = clientConfigModel3.ticker.sourceLabel;
                 Intrinsics.checkNotNullParameter(label, "defaultLabel");
-                // The first pattern is case-insensitive: a known label, then a bar, colon, em
-                // dash, en dash or hyphen, then the text. For example, "Good  News – Park opens"
-                // gives group 1 "Good  News" and group 2 "Park opens".
-                Pattern compile = Pattern.compile("(?i)^\\s*(NEWS|SPORT|GOOD\\s+NEWS|LIVE|URGENT|COMPANY(?:\\s+MESSAGE)?)\\s*(?:[|:—–-])\\s*(.+)$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Matcher matcher = compile.matcher(headline);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                r5.i_2 matchResult = !matcher.matches() ? null : new r5.i_2(matcher, headline);
-                // Fall back to any short "Label: text" prefix
-                if (matchResult == null) {
-                    // This fallback accepts a letter followed by 1 to 23 letters, digits, spaces,
-                    // & or /, and it does not accept a hyphen separator. For example, "Weather:
-                    // rain later" ends up with the label WEATHER.
-                    Pattern compile2 = Pattern.compile("^\\s*([A-Za-z][A-Za-z0-9 &/]{1,23})\\s*(?:[|:—–])\\s*(.+)$");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                    Matcher matcher2 = compile2.matcher(headline);
-                    Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-                    if (matcher2.matches()) {
-                        matchResult = new r5.i_2(matcher2, headline);
-                    } else {
-                        matchResult = null;
-                    }
-                }
+                r5.i_2 matchResult = matchPrefix(headline);
                 if (matchResult != null) {
                     // Group 1 replaces sourceLabel only when one of the patterns matched;
                     // otherwise the ticker's sourceLabel stays as the label.
@@ -88,20 +98,8 @@
                         label = prefix;
                     }
                 }
-                String upperCase = r5.l_2.x1(label).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                Pattern compile3 = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-                // Uppercasing and then collapsing each whitespace run to one space turns "Good
-                // News" into "GOOD NEWS", which the chain below maps to good_news.
-                String replaceAll = compile3.matcher(upperCase).replaceAll(" ");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                if (r5.l_2.d1(replaceAll)) {
-                    replaceAll = "NEWS";
-                }
-                // Known labels map to fixed keys, with LIVE and URGENT both becoming live; any
-                // other label goes through HomeScreenKt.toCategoryKey.
-                String category = replaceAll.equals("SPORT") ? "sport" : replaceAll.equals("GOOD NEWS") ? "good_news" : (replaceAll.equals("LIVE") || replaceAll.equals("URGENT")) ? "live" : r5.s_2.N0(replaceAll, false, "COMPANY") ? "company" : replaceAll.equals("NEWS") ? "news" : HomeScreenKt.toCategoryKey(replaceAll);
+                String replaceAll = normalizeLabel(label);
+                String category = categoryFor(replaceAll);
                 String shortLabel = r5.l_2.v1(24, replaceAll);
                 if (matchResult != null) {
                     String text = (String) ((W4.D_2) matchResult.a()).get(2);
@@ -117,4 +115,46 @@
                 return new MarqueeItem("cms-ticker-" + tickerConfigModel2.updatedAt + "-" + headlineIndex, category, shortLabel, trimmedHeadline, null, null, tickerConfigModel2.sourceLabel, null, null, tickerConfigModel2.updatedAt, null, null, 60, true, "cms_ticker", null, 1994160);
         }
     }
+
+    // The first pattern is case-insensitive: a known label, then a bar, colon, em dash, en dash or
+    // hyphen, then the text. For example, "Good  News – Park opens" gives group 1 "Good  News" and
+    // group 2 "Park opens". The result is null when neither pattern matches.
+    private static r5.i_2 matchPrefix(String headline) {
+        Pattern compile = Pattern.compile("(?i)^\\s*(NEWS|SPORT|GOOD\\s+NEWS|LIVE|URGENT|COMPANY(?:\\s+MESSAGE)?)\\s*(?:[|:—–-])\\s*(.+)$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher matcher = compile.matcher(headline);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (matcher.matches()) {
+            return new r5.i_2(matcher, headline);
+        }
+        // Fall back to any short "Label: text" prefix. This fallback accepts a letter followed by 1
+        // to 23 letters, digits, spaces, & or /, and it does not accept a hyphen separator. For
+        // example, "Weather: rain later" ends up with the label WEATHER.
+        Pattern compile2 = Pattern.compile("^\\s*([A-Za-z][A-Za-z0-9 &/]{1,23})\\s*(?:[|:—–])\\s*(.+)$");
+        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+        Matcher matcher2 = compile2.matcher(headline);
+        Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
+        return matcher2.matches() ? new r5.i_2(matcher2, headline) : null;
+    }
+
+    // Uppercasing and then collapsing each whitespace run to one space turns "Good News" into
+    // "GOOD NEWS", which categoryFor maps to good_news. A label that r5.l_2.d1 accepts becomes NEWS.
+    private static String normalizeLabel(String label) {
+        String upperCase = r5.l_2.x1(label).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        Pattern compile = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaceAll = compile.matcher(upperCase).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        if (r5.l_2.d1(replaceAll)) {
+            replaceAll = "NEWS";
+        }
+        return replaceAll;
+    }
+
+    // Known labels map to fixed keys, with LIVE and URGENT both becoming live; any other label goes
+    // through HomeScreenKt.toCategoryKey.
+    private static String categoryFor(String normalizedLabel) {
+        return normalizedLabel.equals("SPORT") ? "sport" : normalizedLabel.equals("GOOD NEWS") ? "good_news" : (normalizedLabel.equals("LIVE") || normalizedLabel.equals("URGENT")) ? "live" : r5.s_2.N0(normalizedLabel, false, "COMPANY") ? "company" : normalizedLabel.equals("NEWS") ? "news" : HomeScreenKt.toCategoryKey(normalizedLabel);
+    }
 }
